The impression reported at the end of an animation can describe two different stories at once. The story attached to the event and the products attached to it are looked up separately, so if the current story changes in between, the event names one story and lists the products of another, or lists none. Every impression should carry a story and the products of that same story, with the presenter asked for its current story only once per impression. Otherwise product figures get credited to the wrong story. Impressions where the story does not change must keep their present contents.

The kind 1 branch of run() builds one Impression event out of two separate calls to owner.currentStory(). The first call supplies the storyComponent argument. The second sits inside the buildMap lambda under analyticsProperties, where it starts the chain through content(), layerItems and dorraLix that collects the products. Nothing ties the two results together. The header comment promises an impression for the current story "with its products attached", but the code only keeps that promise if both calls happen to return the same story.

The cause is that currentStory() is a question about the presenter's state at the moment of the call, not a fixed value. Kotlin evaluates the arguments in the order they are written, so storyComponent is settled before the lambda asks again. If the presenter moves to another story between those two moments, the event is inconsistent. Whether that can happen in practice depends on which threads update the presenter and on what currentStory() does internally, and that still has to be checked. The window is probably short, but the branch has no reason to depend on it, and a mismatched event looks perfectly valid to whoever analyses it later.

Suppose the first call returns story A, which has two product layers, each with two entries of three products, and the second call returns story B, which has one layer with one entry of two products. Today the event has A as its storyComponent and carries B's 2 products. If the second call returns null instead, the chain yields null and the event reports A with an empty properties object, as though A had no products. With a single lookup, both cases give story A with its own 12 products.

I therefore read the story once into a local at the top of the branch, and use that local both for storyComponent and as the start of the product chain. I also move the collection of products out of the lambda into a second local next to the first. Replacing only the inner call would fix the mismatch too, but having both values side by side before trackEvent is called makes their relationship obvious, and makes it harder for someone to bring back a second lookup deep inside the arguments.

Another option is to capture the story when the action is constructed. I reject that because it changes which story is reported: today the branch asks for the current story when run() executes, and an action created at the start of an animation could then report a story that is no longer current. Reading at the start of the branch keeps the present meaning. A separate helper function for the products is also possible, but it adds a signature for a chain that has only one use.

The edge cases around missing data should stay as they are. If currentStory() returns null, the event is still sent with a null storyComponent and an empty properties object, exactly as when both calls return null today. If the story has no content, or its layers contain no products, the takeIf check still keeps an empty list from adding an entry to the map. The mapNotNull step and the two flatten calls are unchanged, so the order and number of products for a given story are the same.

One small shift is that currentStory() and the walk through its layers now happen before owner.groupSettings() is called, whereas today groupSettings() comes first. That matters only if one of these calls has a side effect the other relies on, which is unlikely for what look like plain lookups, though it is worth a glance at the presenter. The comments need care as well: the explanation of the flattening belongs with the collected list, the note about the missing key stays in the lambda, and the header should say that the story is read once.

A test should use a presenter whose currentStory() returns A on the first call and B on any later one, run the action with kind 1, and check that the tracked event holds A together with A's products. It should also assert that currentStory() is called exactly once. A second case with a null story should pin down that the impression is still tracked and that its properties are empty.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of three end-of-animation steps on a FeedPresenter, chosen by the
  * kind passed at construction. Kind 0 hides the sheet. Kind 1 reports an impression for the
- * current story, with its products attached. Any other kind hides the panel and signals the
- * pull-down callback with false.
+ * current story, with its products attached; the story is read once, so that both always belong
+ * together. Any other kind hides the panel and signals the pull-down callback with false.
  */
 package app.story.ui
 
@@ -23,26 +23,32 @@
             }
 
             1 -> {
+                // The presenter may move on to another story at any time, so the story is read
+                // only once. The reported story and the reported products both come from it.
+                val story = owner.currentStory()
+
+                // Collects every product across all product layers of the story. Each layer's
+                // products map holds lists, so mapping to values and flattening twice gives one
+                // flat list: two layers, each with two entries of three products, give 12 items.
+                val storyProducts = story
+                    ?.content()
+                    ?.layerItems
+                    ?.mapNotNull { it?.dorraLix }
+                    ?.map { dorraLixItem ->
+                        dorraLixItem.products.values
+                    }
+                    ?.flatten()
+                    ?.flatten()
+
                 owner.analyticsTracker.trackEvent(
                     event = AnalyticsEvent.Impression,
                     daldeLia = owner.groupSettings(),
-                    storyComponent = owner.currentStory(),
+                    storyComponent = story,
                     analyticsProperties = JsonObject(
                         buildMap<String, JsonElement> {
-                            // Collects every product across all product layers of the current
-                            // story. Each layer's products map holds lists, so mapping to values
-                            // and flattening twice gives one flat list: two layers, each with two
-                            // entries of three products, give 12 items. An empty or unavailable
-                            // list adds no key, which leaves the properties object empty.
-                            owner.currentStory()
-                                ?.content()
-                                ?.layerItems
-                                ?.mapNotNull { it?.dorraLix }
-                                ?.map { dorraLixItem ->
-                                    dorraLixItem.products.values
-                                }
-                                ?.flatten()
-                                ?.flatten()
+                            // An empty or unavailable list adds no key, which leaves the
+                            // properties object empty.
+                            storyProducts
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { products ->
                                     this.put(
